A profile settings update can only be filled in through the eight-argument constructor. The empty constructor exists, but afterwards only the consents can be set. Every screen that changes a single thing, such as the phone or the profession, has to gather and pass every other field as well. Callers need to be able to build an update one field at a time. The phone and birth date must still be normalized exactly as the full constructor does it, and the two phone fields must always hold the same value. Existing constructor callers must keep getting the same data.

Today the class has two ways in. The no-argument constructor leaves every field null. The eight-argument constructor assigns uid, firstName and lastName directly. It runs the phone through ProfileRequestFormatters.normalizePhoneNumber and copies the result into phoneNumber. It runs the birth date through ProfileRequestFormatters.normalizeBirthDate, then assigns gender, nationality and profession as given. After construction the only mutators are setConsents, addConsent and addAllConsents. The profile part of the object is therefore fixed at construction. An object made with the empty constructor can carry consents and nothing else.

That is the gap. The account screens each build this object for a narrow purpose. The permissions screen builds it and then calls setConsents. The phone change screen builds one and reads back requestData.phone. The profile screen builds it from all its inputs and reads firstName and lastName back. Any caller that wants to send only a new profession or a new phone must still supply every positional argument, and with eight strings in a row that invites swapped arguments. The empty constructor already suggests a field-by-field style, but the class gives no way to follow it.

The real constraint is that the two normalized fields must not drift. If I add plain setters, a caller who sets the phone afterwards gets the raw value stored. phoneNumber would then either keep the old value or stay null, and the two fields would contradict each other in the request. The header comment states that both fields hold the same normalized phone. That promise has to hold however the object is built. The same goes for the birth date, which must always leave in normalized form.

So I add setters for every profile field. The phone and birth date setters own the normalization. setPhone runs normalizePhoneNumber and stores the result in both phone and phoneNumber. setBirthDate runs normalizeBirthDate. The other setters assign their argument as is, because the constructor does the same for those fields. There is deliberately no setter for phoneNumber. It is only ever a mirror of phone, and a separate setter would reopen the drift I am closing.

I also route the full constructor through setPhone and setBirthDate instead of repeating the two formatter calls. The normalization rules then live in one place. The constructor and the setters cannot disagree after a later change to one of them. Calling an overridable method from a constructor is a known hazard: a subclass override would run before the subclass is initialised. So I mark those two setters final. The other setters are not called from the constructor and can stay as ordinary methods. The alternative was private helpers called from both the constructor and the setters. That adds a second name per field for no gain, since final setters already give the guarantee.

Null handling should match what the constructor does today. The constructor passes whatever phone and birth date it receives straight to the formatters, null included, so the setters do the same. setPhone(null) produces whatever normalizePhoneNumber(null) returns, probably null, and both phone fields get that same value. No new null guard is added. That keeps constructor callers byte-for-byte the same: each field receives the same value through the same call as before, only reached through a method.

Take one example. Today, new UserProfileSettingsData() followed by setConsents(list) yields an object whose phone, phoneNumber and birthDate are all null, and there is no call that changes that. With the new lines, new UserProfileSettingsData() followed by setProfession("teacher") yields an object whose profession is "teacher" and everything else null. Adding setPhone with a raw number stores the formatter's output in phone, and the identical string in phoneNumber. For a constructor call such as UserProfileSettingsData(first, last, uid, rawPhone, rawDate, g, n, p), both versions produce phone equal to normalizePhoneNumber(rawPhone), phoneNumber equal to phone, and birthDate equal to normalizeBirthDate(rawDate).

Callers written in Kotlin read these values as properties: requestData.phone, requestData.firstName, requestData.lastName. With a matching setter now present, Kotlin treats them as mutable properties, but reads compile and behave exactly as before. No field is renamed and no field is added. Whatever serializer turns this object into the request body still sees the same ten fields, so the stored and transmitted format does not change.

The class header comment currently says the full constructor normalizes. I rewrite it to say normalization happens on either path and that phone and phoneNumber always match. I also put a short comment on the empty constructor, so it is clear that unset fields stay null and go out as null. The consent comments remain accurate, because nothing about the consent list changes.

A test should pin several points. First, the constructor and the setters produce identical phone, phoneNumber and birthDate for the same raw inputs. Second, calling setPhone twice leaves phoneNumber equal to the second normalized value rather than the first. Third, setPhone(null) leaves the two phone fields equal to each other. Fourth, an object built from the empty constructor with only one setter called keeps every other profile field null, while getConsents still returns null until a consent method runs.

@@ -1,7 +1,8 @@
 /*
- * Holds profile settings for a user update. The full constructor normalizes the phone and birth
- * date through ProfileRequestFormatters. Consents build up in a list that is created on first add.
- * The same normalized phone is stored in both phone and phoneNumber.
+ * Holds profile settings for a user update. It can be built with the full constructor or field by
+ * field from the empty constructor through the setters. Either way the phone and birth date are
+ * normalized through ProfileRequestFormatters, and the same normalized phone is stored in both
+ * phone and phoneNumber. Consents build up in a list that is created on first add.
  */
 package com.selroren.core.data.request;
 
@@ -18,7 +19,20 @@
 	private String nationality;
 	private String profession;
 	private ArrayList<ConsentData> consents;
+	/**
+	 * Starts an empty update. Fields that are never set stay null.
+	 */
 	public UserProfileSettingsData(){
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
 	}
 
 	public void setConsents(ArrayList<ConsentData> consents) {
@@ -28,12 +42,27 @@
 		this.uid = uid;
 		this.firstName = firstname;
 		this.lastName = lastName;
-		this.phone = ProfileRequestFormatters.normalizePhoneNumber(phone);
-		this.phoneNumber = this.phone;
-		this.birthDate = ProfileRequestFormatters.normalizeBirthDate(birthDate);
+		setPhone(phone);
+		setBirthDate(birthDate);
 		this.gender = gender;
 		this.nationality = nationality;
 		this.profession = profession;
+	}
+
+	/**
+	 * Normalizes the phone through ProfileRequestFormatters and stores the result in both phone and
+	 * phoneNumber, so the two never disagree. Final because the constructor calls it.
+	 */
+	public final void setPhone(String phone) {
+		this.phone = ProfileRequestFormatters.normalizePhoneNumber(phone);
+		this.phoneNumber = this.phone;
+	}
+	/**
+	 * Normalizes the birth date through ProfileRequestFormatters before storing it. Final because
+	 * the constructor calls it.
+	 */
+	public final void setBirthDate(String birthDate) {
+		this.birthDate = ProfileRequestFormatters.normalizeBirthDate(birthDate);
 	}
 
 	/**
@@ -57,6 +86,16 @@
 		}
 		if (consentData != null)
 			consents.add(consentData);
+	}
+
+	public void setGender(String gender) {
+		this.gender = gender;
+	}
+	public void setNationality(String nationality) {
+		this.nationality = nationality;
+	}
+	public void setProfession(String profession) {
+		this.profession = profession;
 	}
 
 	//getters
